A contact address set built from a vCard, or from a single email address, leaves every slot it has no value for as null. A card with one email gives null for the second and third email, and a card with no fax list gives null for all three faxes. Code that fills in a missing address through the getter then fails, and binding to a message skips those slots. Every slot should hold an empty address after construction, as with the other constructors, and be attached on binding. Values that are supplied, and the exception for a null or empty address, must stay as they are.

The class has six slots, three for email and three for fax, and the constructors do not agree on what an unfilled slot looks like. The public no-argument constructor puts a fresh MapiContactElectronicAddress in each one through the setters. The vCard constructor and the single-address constructor only create an address when they have a value to put in it. The same type therefore behaves differently depending on where the contact came from, and nothing in the getters warns about it.

In the vCard constructor the cause is the nested length checks. Creating email2 is tied to the list holding more than one value, and creating email3 to more than two, so the object and its content are decided together. The fax part has the same trait: a null fax list returns early, and the fax slots are left as Java's default null. The single-address constructor creates email1 and touches nothing else.

This matters because the getters are used as a way to write. Converters elsewhere in the program chain calls such as getEmail3().setEmailAddress(...) or getBusinessFax().setFaxNumber(...), which only work when the slot already holds an object. A set that comes from a one-email card breaks that pattern with a NullPointerException, while one from the no-argument constructor does not.

Binding has a quieter version of the same problem. The bind method calls init on a slot only when it is not null, so a missing slot is never tied to the message. Once empty addresses are in place from the start, bind attaches them with their usual index, and a later change through the getter reaches an address that is already attached to the message.

I want both constructors to begin with this(), so the no-argument constructor remains the one place that decides what a blank set is. At that point message is null, so its setters merely store the addresses and skip init, which means no message is touched during construction. Repeating six assignments in each constructor would also work, but that is the sort of repetition that let these two drift apart. Creating an address lazily in each getter is another option, but then a read would change state, and bind, which looks at the fields directly, would still skip any slot nobody had asked for.

With the slots in place, the vCard email block no longer needs its nesting. Three independent checks, for a length above 0, above 1 and above 2, each write one decoded value into the matching slot. The mapping does not move: the first value goes to email1, the second to email2, the third to email3, and anything beyond that is still ignored. I leave the missing null check on the email list alone; whether getProperties can return null there is a separate matter that has to be checked.

Take a card with one email value and a null fax list. Today emailValues.length is 1, so email1 gets the decoded value, the nested check for more than one fails, and email2 and email3 are null; the fax branch then returns with all three fax slots null. With the new lines email1 ends with the same value, and the other five slots each hold an address with nothing set on it. With two email values, email2 is filled as well and email3 goes from null to an empty address.

For the single-address constructor, passing "x" gives email1 with that address and five nulls today. Afterwards email1 carries the same address and the rest are empty addresses. Passing null or an empty string still ends in ArgumentException: this() has to run first in Java, so a few short-lived objects are created before the check, but the caller sees the same exception with the same arguments.

The visible difference for callers is that a getter which returned null for a missing value now returns an empty address, so any code that uses null to mean "no such email" would have to ask the address whether it is empty. I also need to check that init on an empty address is harmless when binding; it probably is, because a set from the no-argument constructor goes through bind in exactly that state. The null checks in bind stay, since a setter can still be handed null before a message is bound, and the comments that describe null slots after construction have to be corrected.

Tests should build a set from cards with zero, one, two, three and four email values and assert that all six getters return non-null, that values land in order, and that the fourth is dropped. A card without fax entries and the single-address constructor need the same non-null assertions. One more test should bind a one-email set, write a second address through getEmail2(), and confirm the message holds it, along with the existing rejection of null and empty input.

@@ -67,7 +67,8 @@
 	{
 
 		// message is still null here, so each setter only stores its value and skips init; bind
-		// attaches the slots later.
+		// attaches the slots later. The vCard and single address constructors start from these
+		// empty slots too.
 		setEmail1(new com.aspose.email.MapiContactElectronicAddress());
 		setEmail2(new com.aspose.email.MapiContactElectronicAddress());
 		setEmail3(new com.aspose.email.MapiContactElectronicAddress());
@@ -121,28 +122,33 @@
 		}
 	}
 
+	/**
+	 * Every slot starts as an empty address, so a slot that the card has no value for is empty
+	 * rather than null; no message is bound.
+	 */
 	MapiContactElectronicAddressPropertySet(com.aspose.email.VCardPropertyList properties)
 	{
+		this();
+
 		// The first three values fill email1, email2 and email3 in order and any extra values are
-		// ignored; with fewer values, the slots not reached stay null.
+		// ignored; with fewer values, the slots not reached keep their empty address.
 		com.aspose.email.VCardProperty[] emailValues = properties.getProperties(zbny.a(new byte[]{}));
 		if (emailValues.length > 0)
 		{
-			setEmail1(new com.aspose.email.MapiContactElectronicAddress());
 			getEmail1().setEmailAddress(emailValues[0].getDecodedValue());
-			if (emailValues.length > 1)
-			{
-				setEmail2(new com.aspose.email.MapiContactElectronicAddress());
-				getEmail2().setEmailAddress(emailValues[1].getDecodedValue());
-				if (emailValues.length > 2)
-				{
-					setEmail3(new com.aspose.email.MapiContactElectronicAddress());
-					email3.setEmailAddress(emailValues[2].getDecodedValue());
-				}
-			}
-		}
-
-		// A null fax list ends construction early, leaving every fax slot null.
+		}
+
+		if (emailValues.length > 1)
+		{
+			getEmail2().setEmailAddress(emailValues[1].getDecodedValue());
+		}
+
+		if (emailValues.length > 2)
+		{
+			getEmail3().setEmailAddress(emailValues[2].getDecodedValue());
+		}
+
+		// A null fax list ends construction early, leaving every fax slot with its empty address.
 		com.aspose.email.VCardProperty[] faxValues = properties.getProperties(zbny.a(new byte[]{}));
 		if (faxValues == null)
 		{
@@ -184,17 +190,18 @@
 	}
 
 	/**
-	 * Null or empty input throws ArgumentException; otherwise only email1 is set and the other
-	 * five slots stay null, which isEmpty and addFaxAndEmailItems both allow.
+	 * Null or empty input throws ArgumentException; otherwise only email1 is given a value and the
+	 * other five slots hold empty addresses, so no slot is null afterwards.
 	 */
 	MapiContactElectronicAddressPropertySet(String primaryEmailAddress)
 	{
+		this();
+
 		if (com.aspose.email.internal.convert.StringUtil.isNullOrEmpty(primaryEmailAddress))
 		{
 			throw new com.aspose.email.system.exceptions.ArgumentException(zbny.a(new byte[]{}), zbny.a(new byte[]{}));
 		}
 
-		email1 = new com.aspose.email.MapiContactElectronicAddress();
 		email1.setEmailAddress(primaryEmailAddress);
 	}
 
@@ -428,7 +435,8 @@
 	void bind(com.aspose.email.MapiMessageItemBase message)
 	{
 		// message is stored first because both the slot init calls and setupNamedProperties read
-		// it; null slots are skipped and stay unattached.
+		// it. Every constructor fills all six slots, so a slot is null here, and is skipped, only
+		// when a setter was given null.
 		this.message = message;
 		if (email1 != null)
 		{
